In the downlink tree, the sols, sites, positions and instruments under each node appear in an order that has nothing to do with their values. The grouping goes through a hash table, so a sol node holding sites 12, 3 and 7 can list them as 7, 3, 12. The order can also shift as entries are added. The nested branches should be listed in a predictable order instead. Sites, sols and positions should run in ascending numeric order, with the unknown sol last. Instruments should run alphabetically, ignoring case. Grouping, labels and the collections entry must stay as they are.

The children of an internal node are worked out in getNewChildren. It looks up the node type for the next column of treeNodeTypesForConfigurations. If a next internal level exists, it calls filterJTOCML to split the node's entries into one JTOCML per distinct key. filterJTOCML collects those groups in a Hashtable keyed by an Integer for site, sol and position, or by the instrument String. At the end it copies childrenLists.values() into the LinkedHashSet that becomes the child list. The LinkedHashSet faithfully keeps whatever order it is given, but a Hashtable enumerates its values in bucket order, not key order.

For Integer keys the bucket is simply the value modulo the table size, and Hashtable's enumeration walks the table from the last bucket down. In a default-sized table, sites 12, 3 and 7 land in buckets 1, 3 and 7. Under a BY_SOL_SITE tree, a sol node containing those sites therefore shows site-007, site-003, site-012. That order looks random to a user, and it can change once the table rehashes as more groups appear. For instruments it depends on String hash codes, which are even less readable. Nothing else in the class reorders the children: the constructor calls setSortBy(-1, true), so the view is not asked to sort them.

The fix belongs where the groups are collected. If childrenLists is a TreeMap with a comparator chosen for the child node type, then values() comes out in key order. The LinkedHashSet passes that order straight to the view. The get and put calls work the same on a TreeMap, so the way entries are grouped does not change at all. I could instead sort the LinkedHashSet afterwards, or turn on column sorting through setSortBy. The first would mean pulling the JTOCMLs apart again and reading a key from their first entries. The second would sort by the displayed label, which breaks for the unknown sol and is beyond what a JTOCML child can express anyway. Sorting the keys while they are being collected is the natural point.

The comparator has to respect a few rules. Site, sol and position keys are Integers compared numerically. The sol value -10000 is a sentinel that newEntry already renders as "sol-Unknown". A plain numeric order would put it before sol 0, where it reads as the first sol of the mission. I want it after every known sol instead. I am giving the sentinel a name, UNKNOWN_SOL, so that the label code in newEntry and the comparator refer to the same value rather than two copies of a magic number. The label text itself stays "sol-Unknown". For BY_SITE_SOL, a site node with sols 5, -10000 and 2 will list sol-002, sol-005, sol-Unknown.

Instruments should be alphabetical without regard to case. Otherwise "ALPHA", "beta", "Gamma" would sort as ALPHA, Gamma, beta, because upper case comes first. There is a trap here. A TreeMap treats keys that compare equal as the same key, so a purely case-insensitive comparator would merge "Gamma" and "gamma" into one group, and the Hashtable kept them apart. I break ties with an ordinary case-sensitive compareTo. The comparator then returns zero exactly when the Strings are equal, and the groups match what String.equals produced before. "Gamma" and "gamma" remain two nodes, adjacent, with "Gamma" first. The Integer branch is consistent with equals for the same reason: it returns zero only when the int values match, including two UNKNOWN_SOL keys.

I am also pulling the per-type key extraction out of the four copied switch arms into a small static getNodeKey helper. After that, filterJTOCML has one get, put and addTOCEntry sequence instead of four nearly identical ones. The key has to be built in one place for the comparator to line up with it anyway. getNodeKey returns an Integer for site, sol and position and the instrument String for instruments, which are the same values the old switch used. The comparator is a protected static nested class taking the node type. It carries no state beyond that, so a new one per filterJTOCML call costs nothing. Keeping it protected lets other code in this package apply the same order if it needs to.

The old default arm logged "Invalid node type in JTOCML tree: " with the node type once per entry and otherwise did nothing. I want to keep that exactly. Inside the loop, a check through a small isInternalNodeType helper logs the same message and continues when the node type is not one of the four codes. An empty TOCML still logs nothing, and a bad type still produces no children. I considered validating once before the loop, but that changes how many errors get logged, and there is no reason to touch that here.

Null instruments stay a precondition. Before, Hashtable.get(null) threw a NullPointerException. Now the comparator dereferences the key, so a null instrument still fails with a NullPointerException once there is anything to compare against. On recent libraries TreeMap.put also compares a key with itself, so even the first entry probably fails the same way. The comment that used to cite the Hashtable becomes false, so I am rewriting it to say that the comparator cannot compare a null key. I am not adding a guard; that would be a separate decision.

The collections child needs a look too. addCollectionChild runs before filterJTOCML or addTOCEntries and adds a JDBFile to the same LinkedHashSet. Insertion order holds, so it stays the first child, ahead of the sorted groups. I will say so in its comment, since the ordering is now something readers can rely on. Leaf children from addTOCEntries keep the TOCML's own order. The request is about the branches, and the data states within a group may well be in a meaningful arrival order.

Top-level nodes, those directly under the root, are built by the root entry class, which switches over the configuration and constructs JTOCMLTreeTableEntry objects itself. This class only decides the children of nodes at depth 0 and below. Whether the top level is already ordered still has to be checked there. The comparator being reusable makes a follow-up there cheap, but I am keeping this change to the nested branches.

getAllChildren compares the new set with oldChildren using LinkedHashSet.equals, which ignores order. Before, a rehash could reorder the children without that comparison noticing. Now the order follows from the keys alone, so equal sets are also equally ordered, and that check keeps meaning what it appears to mean. I will note in its comment and in the class comment that the child order comes from getNewChildren.

Labels are unaffected. newEntry still names a JTOCML child from its first entry, using the same node type column that filterJTOCML split on. Each group still holds only entries sharing one key, so site-003, pos-012 and the instrument name come out as before. The only caller-visible difference is the order in which those children arrive. The imports change with the code: Hashtable goes, and Comparator and TreeMap come in. No raw types change; the class keeps the Java 1.4 style of new Integer and untyped collections.

A test should build a JTOCML whose entries share a sol and have sites 12, 3 and 7 in that order, under BY_SOL_SITE. It should assert that the child labels are site-003, site-007, site-012. A second case under BY_SITE_SOL should mix sols 5, UNKNOWN_SOL and 2 and expect sol-002, sol-005, sol-Unknown. For instruments, entries "beta", "Gamma", "ALPHA" and "gamma" should produce four groups ordered ALPHA, beta, Gamma, gamma. That pins down both the case-insensitive order and the fact that groups differing only in case are not merged. A further check should confirm that each group keeps its entries in the original TOCML order. Another should confirm that at depth 0 of a site-first tree with an existing collections directory, the collections child is still first.

@@ -2,8 +2,9 @@
 
 import java.io.File;
 import java.text.NumberFormat;
-import java.util.Hashtable;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.TreeMap;
 
 import wits.core.common.content.Content;
 import wits.core.common.debug.Trace;
@@ -20,6 +21,10 @@
 /**
  * A <code>TreeTableEntry</code> for viewing hierarchical structures of
  * table of contents in a JDB.
+ * <p>
+ * The internal nodes below each node are listed in the order of the value
+ * they were split on: sites, sols and positions ascend numerically with the
+ * unknown sol last, and instruments ascend alphabetically regardless of case.
  *
  */
 public class JTOCMLTreeTableEntry extends TreeTableEntry {
@@ -112,6 +117,12 @@
    public static final int SITE_NODE = 102;
    public static final int INSTRUMENT_NODE = 103;
    public static final int POSITION_NODE = 104;
+
+   /**
+    * The sol value that marks an entry whose sol is not known. Such entries are grouped under a
+    * node labelled "sol-Unknown", which is ordered after every known sol.
+    */
+   public static final int UNKNOWN_SOL = -10000;
 
    /**
     * Mapping of the internal node types for each node's depth per configuration
@@ -162,7 +173,8 @@
    /**
     * Children are built with a null view and pick up the root's view here. A JTOCML child's name
     * comes from its first entry. This works because filterJTOCML puts only entries sharing that
-    * node's key into each child JTOCML.
+    * node's key into each child JTOCML. The order of the children is settled by filterJTOCML
+    * before they get here.
     */
    protected TreeTableEntry newEntry(Content content) {
       TreeTableEntry newEntry = null;
@@ -204,8 +216,9 @@
                eName = "site-" + threeDigitFormat.format(firstEntry.getSite());
                break;
             case SOL_NODE:
-               // A sol of -10000 is shown as "sol-Unknown" instead of a number.
-               if(firstEntry.getSol() == -10000) {
+               // A sol of UNKNOWN_SOL is shown as "sol-Unknown" instead of a number, and such a
+               // node is ordered after every known sol.
+               if(firstEntry.getSol() == UNKNOWN_SOL) {
                   eName = "sol-Unknown";
                } else {
                   eName = 
@@ -317,7 +330,8 @@
 
    /**
     * Builds a fresh set on every call. oldChildren is replaced only when the new set differs from
-    * it.
+    * it. The set keeps insertion order, so the children reach the view in the order
+    * getNewChildren adds them.
     */
    protected LinkedHashSet getAllChildren() {
       LinkedHashSet newChildren = getNewChildren();
@@ -377,7 +391,8 @@
          addTOCEntries(returnChildren, tocml);
       }
       else {
-         //children of this node are split up along some criteria.
+         //children of this node are split up along some criteria and
+         //ordered by the value they are split on.
          filterJTOCML(returnChildren, tocml, childNode);
       }      
       return returnChildren;
@@ -385,6 +400,7 @@
    
    /**
     * Adds the site's collections directory, if it exists, only for site-first trees at depth 0.
+    * It is added before any other child, so it stays first ahead of the sorted groups.
     */
    protected void addCollectionChild(LinkedHashSet returnChildren) {
       final int depthInTree = this.getDepth();
@@ -442,76 +458,122 @@
       
    /**
     * Splits the parent's entries into one new JTOCML per distinct site, sol, position or
-    * instrument value, keeping entry order within each group.
+    * instrument value, keeping entry order within each group. The groups are added in the order
+    * given by a NodeKeyComparator for childNode, so sites, sols and positions ascend
+    * numerically with the unknown sol last, and instruments ascend alphabetically.
     */
    protected void filterJTOCML(LinkedHashSet returnChildren, JTOCML tocml, int childNode) {
-      //this variable contains entries of the split up JTOCMLs
-      Hashtable childrenLists = new Hashtable();
-      
+      //this variable contains entries of the split up JTOCMLs, kept
+      //sorted by the key each group was split on
+      TreeMap childrenLists = new TreeMap(new NodeKeyComparator(childNode));
+
       //filter the entries of the parental JTOCML node
       JTOCML childTOCML = null;
       for(int i = 0; i < tocml.getTOCEntryCount(); i++) {
          JTOCEntry currentEntry = (JTOCEntry)tocml.getTOCEntry(i);
-         
-         //depending on what child node is, instantiate its
-         //corresponding JTOCML, if it isn't already, and populate
-         //it with the current entry
-         switch(childNode) {
-            case SITE_NODE:
-               Integer siteKey = new Integer(currentEntry.getSite());
-               
-               childTOCML = (JTOCML)childrenLists.get(siteKey);
-               
-               if(childTOCML == null) {
-                  childTOCML = new JTOCML();
-                  childrenLists.put(siteKey, childTOCML);
-               }
-               childTOCML.addTOCEntry(currentEntry);
-               break;
-            case SOL_NODE:
-               Integer solKey = new Integer(currentEntry.getSol());
-               
-               childTOCML = (JTOCML)childrenLists.get(solKey);
-               
-               if(childTOCML == null) {
-                  childTOCML = new JTOCML();
-                  childrenLists.put(solKey, childTOCML);
-               }
-               childTOCML.addTOCEntry(currentEntry);
-               break;
-            case POSITION_NODE:
-               Integer positionKey = new Integer(currentEntry.getPosition());
-               
-               childTOCML = (JTOCML)childrenLists.get(positionKey);
-               
-               if(childTOCML == null) {
-                  childTOCML = new JTOCML();
-                  childrenLists.put(positionKey, childTOCML);
-               }
-               childTOCML.addTOCEntry(currentEntry);
-               break;
-            case INSTRUMENT_NODE:
-               String instrumentKey = currentEntry.getInstrument();
-               
-               // Hashtable rejects a null key, so every entry must have a non-null instrument
-               // here.
-               childTOCML = (JTOCML)childrenLists.get(instrumentKey);
-               
-               if(childTOCML == null) {
-                  childTOCML = new JTOCML();
-                  childrenLists.put(instrumentKey, childTOCML);
-               }
-               childTOCML.addTOCEntry(currentEntry);
-               break;
-            default:
-               Trace.error("Invalid node type in JTOCML tree: " + childNode);
-               break;
-         }
-      }      
+
+         if(!isInternalNodeType(childNode)) {
+            Trace.error("Invalid node type in JTOCML tree: " + childNode);
+            continue;
+         }
+
+         //instantiate the JTOCML for this entry's key, if it isn't
+         //already, and populate it with the current entry.
+         //The comparator cannot compare a null key, so every entry must
+         //have a non-null instrument when splitting by instrument.
+         Object key = getNodeKey(childNode, currentEntry);
+         childTOCML = (JTOCML)childrenLists.get(key);
+
+         if(childTOCML == null) {
+            childTOCML = new JTOCML();
+            childrenLists.put(key, childTOCML);
+         }
+         childTOCML.addTOCEntry(currentEntry);
+      }
 
       //add all collated JTOCMLs as children to the returning 
-      //LinkedHashSet
-      returnChildren.addAll(childrenLists.values());   
+      //LinkedHashSet, which keeps the sorted order of the TreeMap
+      returnChildren.addAll(childrenLists.values());
+   }
+
+   /**
+    * Tells whether nodeType is one of the internal node type codes that entries can be split on.
+    */
+   protected static boolean isInternalNodeType(int nodeType) {
+      return nodeType == SITE_NODE ||
+             nodeType == SOL_NODE ||
+             nodeType == POSITION_NODE ||
+             nodeType == INSTRUMENT_NODE;
+   }
+
+   /**
+    * Returns the value that groups entry under a node of nodeType: an Integer holding the site,
+    * sol or position, or the instrument String. These are the values the labels made in
+    * newEntry are formatted from. Returns null for a node type that is not an internal one.
+    */
+   protected static Object getNodeKey(int nodeType, JTOCEntry entry) {
+      switch(nodeType) {
+         case SITE_NODE:
+            return new Integer(entry.getSite());
+         case SOL_NODE:
+            return new Integer(entry.getSol());
+         case POSITION_NODE:
+            return new Integer(entry.getPosition());
+         case INSTRUMENT_NODE:
+            return entry.getInstrument();
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Orders the grouping keys of one node type for display. Site, sol and position keys are
+    * Integers compared numerically, except that UNKNOWN_SOL sorts after every known sol.
+    * Instrument keys are Strings compared without regard to case; a case-sensitive comparison
+    * breaks ties, so instruments differing only in case stay separate groups. The order is
+    * consistent with equals, so grouping by it matches grouping by equal keys. A null key
+    * cannot be compared.
+    */
+   protected static class NodeKeyComparator implements Comparator {
+
+      /**
+       * The node type whose keys are compared.
+       */
+      private final int nodeType;
+
+      /**
+       * Creates a comparator for the keys of nodes of the given type.
+       *
+       * @param nodeType One of SITE_NODE, SOL_NODE, POSITION_NODE or INSTRUMENT_NODE.
+       */
+      public NodeKeyComparator(int nodeType) {
+         this.nodeType = nodeType;
+      }
+
+      public int compare(Object o1, Object o2) {
+         if (nodeType == INSTRUMENT_NODE) {
+            String s1 = (String) o1;
+            String s2 = (String) o2;
+            int result = s1.compareToIgnoreCase(s2);
+            if (result == 0) {
+               result = s1.compareTo(s2);
+            }
+            return result;
+         }
+
+         int i1 = ((Integer) o1).intValue();
+         int i2 = ((Integer) o2).intValue();
+         if (nodeType == SOL_NODE && i1 != i2) {
+            //the unknown sol goes after every known sol
+            if (i1 == UNKNOWN_SOL) {
+               return 1;
+            }
+            if (i2 == UNKNOWN_SOL) {
+               return -1;
+            }
+         }
+         return (i1 < i2) ? -1 : ((i1 == i2) ? 0 : 1);
+      }
    }
 
     /**
